The TCP client connection applies its timeout only to reads. Opening the connection is not bounded, so a server that never answers can hold the submission until the operating system gives up.

If setup fails after the socket exists, for example on a negative timeout, the socket is left open. If closing one stream fails, close() never reaches the rest.

The configured timeout should also bound the connection attempt, and an expired attempt should be reported as a timeout. A failed setup must leave no socket behind, and closing must always try to release everything.

Today the constructor calls new Socket(host, port), which resolves the host and connects in one step. Only after that does it call setSoTimeout(timeout) and fetch the two streams. The existing comment admits that the timeout is set afterwards and does not bound the connect. Whatever communicationTimeout TCPClientCommLayer hands in, it has no effect on how long opening the connection may take. If a host silently drops the connection attempt, the constructor blocks for as long as the operating system allows. The caller configured a timeout precisely to avoid that kind of stall.

The second weakness sits in the same constructor. new Socket(host, port) has already produced a connected socket before setSoTimeout and the stream getters run. If any of those fail, nothing closes the socket. The catch only wraps IOException, and setSoTimeout throws IllegalArgumentException for a negative value, which is not caught at all. With timeout -1 today, the connection is made, then IllegalArgumentException escapes, and the connected socket is simply abandoned. An IOException from getInputStream or getOutputStream leaks the socket in the same way, though it is wrapped as "IO error creating socket.".

The third weakness is close(). It closes input, output and socket in sequence inside one try. The comment says the first IOException ends the sequence. If input.close() throws, output.close() and socket.close() are never attempted. Closing a socket stream probably closes the socket as well on current JDKs, but the code should not depend on that. The contract of close is to release the connection.

All three problems concern the socket's lifecycle: opening it within the configured bound, and never leaving it open when setup or teardown goes wrong. I treat them as one rework of that lifecycle rather than as separate fixes.

For the connect, the natural tool in the standard library is to create the socket unconnected with new Socket() and then call connect(SocketAddress, int). The timeout argument means exactly what setSoTimeout means: 0 waits indefinitely, a positive value is milliseconds. So the same value can be passed to both calls without reinterpretation, and callers that pass 0 today keep unbounded behaviour everywhere.

An expired connect throws SocketTimeoutException. I catch it before the generic IOException and rethrow it as TransportTimeoutException with a message about connecting. The read methods already treat an expired read as a timeout rather than a general transport failure, and callers can distinguish a slow server from a broken one.

The read methods declare TransportException and throw TransportTimeoutException, so the latter is a subclass. The constructor's throws clause stays as it is, and callers that catch TransportException still catch this case.

Building the address needs care to keep today's resolution behaviour. new InetSocketAddress(host, port) would reject a null host with IllegalArgumentException. Socket(String, int) instead treats null as the loopback address. I therefore resolve with InetAddress.getByName(host), which returns the loopback for null and throws UnknownHostException for an unknown name. That is the same IOException the current constructor produces, so it is still wrapped as "IO error creating socket.". Name resolution happens before the timed connect and is not bounded by the timeout. I state that in the comment rather than pretend otherwise. A port out of range throws IllegalArgumentException from InetSocketAddress, as the Socket constructor does today.

For cleanup I create the socket before the try, keep the streams in locals, and set a flag once every step has succeeded. A finally block closes the socket quietly if the flag is unset. That covers IOExceptions, the timeout case and unchecked exceptions alike. The quiet close swallows its own IOException so it cannot hide the exception that caused the failure.

The fields are final. I assign them after the try statement from the locals. Both catch blocks end in throw, so the locals are definitely assigned on the only path that reaches those assignments. This keeps the fields final without restructuring the class.

For close(), I give each of the three resources its own try. I keep the first IOException and rethrow it, wrapped with the unchanged message "IO error closing socket.", after all three have been attempted. I deliberately avoid addSuppressed to stay in the file's plain style, so later failures are dropped in favour of the first one. That matches what the old code reported, except that the old code stopped at the first failure. The order input, output, socket stays the same.

Two worked examples. First, timeout 5000 and a host that drops connection attempts. Today the constructor blocks until the operating system abandons the connect and then throws TransportException("IO error creating socket."). The 5000 only ever applies to later reads. With the new lines, connect gives up after roughly 5000 ms with SocketTimeoutException, and the caller receives TransportTimeoutException("Timeout occurred connecting to server.") with the unconnected socket already closed.

Second, timeout -1 against a listening server. Today the connection is established, setSoTimeout throws IllegalArgumentException, and an open socket is left behind. With the new lines, connect rejects the negative timeout with IllegalArgumentException before any connection is made, and the finally block closes the socket. A caller still sees IllegalArgumentException, just without the leak.

Other edge cases are unchanged in outcome. A refused connection still raises a plain IOException from connect, wrapped as TransportException with the old message. A timeout of 0 still means no bound at all. The file header and class comment describe the constructor and close, so both need updating to mention the bounded connect, the cleanup and the new timeout exception.

Tests should pin down several cases:
- A refused port on the loopback gives TransportException and not TransportTimeoutException.
- An unresolvable host gives TransportException.
- A short positive timeout against an address that does not answer gives TransportTimeoutException within a small multiple of the timeout. That test probably needs a non-routable address and may have to be guarded for restricted networks.
- A negative timeout throws IllegalArgumentException.
- A normal connection to a local ServerSocket still reads, writes and honours the read timeout as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one outbound TCP socket as a CommLayerConnection. The constructor connects to the given
- * host and port at once, sets the read timeout and keeps the socket's two streams. Every later
- * read, write and flush goes straight to those streams, and close releases them. Each IOException
- * is rethrown as TransportException, except interrupted or timed-out reads, which become
+ * host and port at once, bounding the connection attempt by the timeout, sets the same value as
+ * read timeout and keeps the socket's two streams; if any of these steps fails, the socket is
+ * closed again. Every later read, write and flush goes straight to those streams, and close
+ * releases them, attempting all three even when one fails. Each IOException is rethrown as
+ * TransportException, except a timed-out connect and interrupted or timed-out reads, which become
  * TransportTimeoutException; one instance serves one connection until close, with no reconnect.
  */
 package com.ixtero.forms.engine.submission.commlayers;
@@ -15,31 +17,68 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * A CommLayerConnection implementation that connects to a remote server.
+ * A CommLayerConnection implementation that connects to a remote server. The connection attempt
+ * and each read are bounded by the same timeout.
  * 
  * @see com.ixtero.forms.api.submission.transport.CommLayerConnection
  */
 class ClientCommLayerConnection implements CommLayerConnection {
+	/**
+	 * Connects to the given server. A positive timeout, in milliseconds, bounds both the
+	 * connection attempt and every later read; a timeout of 0 lets both wait indefinitely.
+	 * 
+	 * @param host the server's host name or address, or null for the loopback address
+	 * @param port the server's port
+	 * @param timeout the connect and read timeout in milliseconds, or 0 for none
+	 * @throws TransportTimeoutException if the connection is not established within the timeout
+	 * @throws TransportException if the host cannot be resolved or the connection fails
+	 */
 	public ClientCommLayerConnection(String host, int port, int timeout) throws TransportException {
 		super();
-		try {
-			// Resolves the host and connects right away, so an unknown host or a refused
-			// connection surfaces here as an IOException; the timeout is set only afterwards and
-			// so does not bound this connect.
-			this.socket = new Socket(host, port);
-			// A timeout of 0 lets reads block indefinitely; a positive value in milliseconds makes
-			// a stalled read throw SocketTimeoutException, which the read methods turn into
-			// TransportTimeoutException.
-			this.socket.setSoTimeout(timeout);
-
-			this.input = this.socket.getInputStream();
-			this.output = this.socket.getOutputStream();
+		// The socket is created unconnected so that the connection attempt itself can be bounded
+		// by the timeout; once it exists, any failure below must close it again.
+		Socket newSocket = new Socket();
+		InputStream newInput;
+		OutputStream newOutput;
+		boolean established = false;
+		try {
+			// Resolving the host happens before the timed connect and is not bounded by the
+			// timeout; an unknown host surfaces here as an IOException. A null host resolves to
+			// the loopback address.
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			// A timeout of 0 waits for the connection indefinitely; a positive value in
+			// milliseconds makes a connect that does not complete in time throw
+			// SocketTimeoutException. A refused connection surfaces as an IOException.
+			newSocket.connect(address, timeout);
+			// The same value then applies to reads: 0 lets them block indefinitely, and a positive
+			// value makes a stalled read throw SocketTimeoutException, which the read methods
+			// turn into TransportTimeoutException.
+			newSocket.setSoTimeout(timeout);
+
+			newInput = newSocket.getInputStream();
+			newOutput = newSocket.getOutputStream();
+			established = true;
+		} catch (SocketTimeoutException e) {
+			throw new TransportTimeoutException("Timeout occurred connecting to server.", e);
 		} catch (IOException e) {
 			throw new TransportException("IO error creating socket.", e);
-		}
+		} finally {
+			// Covers IOExceptions as well as unchecked ones, such as the IllegalArgumentException
+			// thrown for a negative timeout, so that no socket is left behind.
+			if (!established) {
+				closeQuietly(newSocket);
+			}
+		}
+
+		this.socket = newSocket;
+		this.input = newInput;
+		this.output = newOutput;
 	}
 
 	/** The socket connected to the remote server. */
@@ -57,14 +96,45 @@
 	 * @see com.ixtero.forms.api.submission.transport.CommLayerConnection#close()
 	 */
 	public void close() throws TransportException {
-		try {
-			// Streams are closed before the socket, and the first IOException ends the sequence
-			// and is rethrown as TransportException.
+		// Streams are closed before the socket, and each is attempted even when an earlier one
+		// fails, so a failing stream cannot leave the socket open; the first IOException is
+		// rethrown as TransportException once all three have been attempted.
+		IOException failure = null;
+		try {
 			this.input.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
 			this.output.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
 			this.socket.close();
 		} catch (IOException e) {
-			throw new TransportException("IO error closing socket.", e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw new TransportException("IO error closing socket.", failure);
+		}
+	}
+
+	/**
+	 * Closes a socket whose setup has failed, ignoring any further IOException so that it does
+	 * not hide the exception that caused the failure.
+	 * 
+	 * @param socket the socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The setup failure is already being reported.
 		}
 	}
 
